When several enemies attack a player who has an active control contract, every controlled mob nearby drops whatever it is fighting and turns on whoever landed the latest hit. With two or more attackers the defenders keep swinging between targets and never finish any of them. I want defenders that are already fighting a live threat to the player to stay on it, and idle or distracted defenders to take on the new attacker. A new attacker must never go unanswered: if every defender is busy, the one closest to that attacker should switch to it.

Right now, once all the guards in `execute` pass, the method collects every living `Mob` inside the player's bounding box grown by `DEFENSE_RANGE`, which is 8. It keeps only mobs whose persistent data marks them `controlled_contract` with `control_contract_owner` equal to the player's UUID string. It then calls `setTarget(attacker)` on each of them with no condition. The comment above that loop says so directly: any current target is overwritten and the most recent attacker wins. With one attacker that works. With a group of attackers every hit retargets the whole squad, so the defenders spend their time turning around.

The fix I want is to decide for each defender whether its current target is still worth keeping. I will put that test in a small private helper next to `execute`. A target counts as worth keeping only if it exists, is alive, and is neither the owner nor the mob itself. It must also not be another controlled mob of the same owner, it must still intersect the defense area, and it must really be a threat to the owner. For that last part I accept two signals. The first is a target that is a `Mob` whose own `getTarget()` is the owner. The second is a target whose `getLastHurtMob()` is the owner, which covers players and other entities that have no mob target. Without the threat requirement, a defender that happened to be chasing some harmless animal would refuse to protect its owner, and that defeats the purpose of the file.

If a defender already targets the current attacker, I leave it alone and count it as having responded. If it holds a valid threat, it keeps that threat. Otherwise it receives the attacker. After the loop, if no defender responded, meaning all of them were busy with other valid threats, I pull exactly one off its target: the one nearest to the attacker. To make that choice simple, I sort the candidates by `distanceToSqr(attacker)` first and take index 0 when needed. I copy the result of `getEntitiesOfClass` into a new `ArrayList` before sorting so I do not depend on the returned list being mutable. I also return early when no defenders are found, so the fallback never indexes an empty list.

I considered splitting defenders evenly across all known attackers. That needs a list of who has attacked the owner recently, which this event-driven code does not keep. Storing it in persistent data would add a new saved format, so I rejected it. Keying off each defender's own current target needs no new state and behaves sensibly as fights end, because a dead or distant target stops counting as valid.

Here is an example. Defenders A, B and C all target a zombie Z that is inside the area and targeting the owner. A skeleton S then shoots the owner. Under the present lines A, B and C all switch to S and Z is left alone. Under the new lines all three keep Z, nobody responds, and the one nearest to S is sent after it, so Z is still under pressure and S is answered. In a second case one defender is idle and two are on Z. The idle one takes S, the other two stay, and the fallback does not fire.

Some edge cases need checking. A defender whose target is the owner, which can happen if vanilla AI picked the owner up, is treated as having no valid target and gets redirected to the attacker. A target that has left the inflated box no longer holds the defender. When the same attacker hits repeatedly, every defender already on it counts as responded, so nothing changes. The early guards stay exactly as they are: a player victim, a living attacker other than the player, the active flag, both alive, and the attacker not being one of the owner's own mobs.

`getLastHurtMob` is probably only updated when an entity actually lands a hit, so an attacker whose only strike is the one being processed will not yet show the owner there. That does not matter here, because that attacker is the one being assigned, not one being kept. For older attackers the field should already point at the owner.

The header comment currently says every matching controlled mob targets the attacker, and the loop comment says the most recent attacker wins. Both become false, so I will rewrite them to describe the keep-or-recruit rule and the nearest-defender fallback. I need new imports for `ArrayList` and `Comparator`. Public signatures stay unchanged, and no stored data keys are added or renamed.

A test should spawn an owner with three controlled mobs and two hostile mobs. Let the first hostile mob attack, then the second. It should assert that the defenders stay on the first while it lives and targets the owner, and that exactly one defender, the one closest to the second attacker, switches. A second test should check that a defender holding a passive animal as its target is always redirected to a real attacker.

@@ -2,10 +2,14 @@
  * Makes a player's contract-controlled mobs strike back at whoever hurts that player. On each
  * damage event with a causing entity, execute requires a player victim with controlContractActive
  * set. The attacker must be alive, living, not the player and not one of the player's own
- * controlled mobs. Every matching controlled mob nearby then targets the attacker.
+ * controlled mobs. Matching controlled mobs nearby that are idle, or busy with something that is no
+ * longer a threat to the player, then target the attacker. Defenders already fighting another
+ * threat keep it, and if all of them are busy the one nearest the attacker is sent instead.
  */
 package net.mivevex.chainsawman.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -69,18 +73,61 @@
             // The player's bounding box grown by 8 on every side, reaching 8 blocks past the body
             // in each direction.
             AABB defenseArea = player.getBoundingBox().inflate(DEFENSE_RANGE);
-            List<Mob> controlledMobs = serverLevel.getEntitiesOfClass(
+            List<Mob> controlledMobs = new ArrayList<>(serverLevel.getEntitiesOfClass(
                     Mob.class,
                     defenseArea,
                     mob -> mob.isAlive()
                             && mob != attacker
                             && mob.getPersistentData().getBoolean("controlled_contract")
-                            && ownerUUID.equals(mob.getPersistentData().getString("control_contract_owner")));
+                            && ownerUUID.equals(mob.getPersistentData().getString("control_contract_owner"))));
 
+            if (controlledMobs.isEmpty()) {
+                return;
+            }
+
+            // Nearest defenders first, so the closest one is chosen when every defender is busy.
+            controlledMobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(attacker)));
+
+            boolean anyResponded = false;
             for (Mob controlledMob : controlledMobs) {
-                // Any current target is overwritten, so the most recent attacker wins.
+                if (controlledMob.getTarget() == attacker) {
+                    anyResponded = true;
+                    continue;
+                }
+                // A defender already fighting another live threat to the owner stays on it.
+                if (isHoldingValidTarget(controlledMob, player, ownerUUID, defenseArea)) {
+                    continue;
+                }
                 controlledMob.setTarget(attacker);
+                anyResponded = true;
+            }
+
+            // When every defender is busy, pull the nearest one off so the new attacker is still answered.
+            if (!anyResponded) {
+                controlledMobs.get(0).setTarget(attacker);
             }
         }
     }
+
+    private static boolean isHoldingValidTarget(Mob mob, Player owner, String ownerUUID, AABB defenseArea) {
+        LivingEntity current = mob.getTarget();
+        if (current == null || !current.isAlive() || current == owner || current == mob) {
+            return false;
+        }
+
+        // Another defender of the same owner is never a target worth keeping.
+        if (current.getPersistentData().getBoolean("controlled_contract")
+                && ownerUUID.equals(current.getPersistentData().getString("control_contract_owner"))) {
+            return false;
+        }
+
+        // A target that has wandered beyond the defense area no longer holds the defender.
+        if (!defenseArea.intersects(current.getBoundingBox())) {
+            return false;
+        }
+
+        // Only something that is going after the owner, or has hurt the owner, counts as a threat.
+        boolean huntingOwner = current instanceof Mob hostile && hostile.getTarget() == owner;
+        return huntingOwner || current.getLastHurtMob() == owner;
+    }
 }
